The activity registry can finish activities by class name or finish all of them, but it cannot return the app to a given screen. To go back to, say, the main screen after a call or a device flow, a caller has to know and list by name every screen opened after it, and nested flows make that list unreliable. We want one call that closes everything opened after the most recent live instance of a named screen. That screen stays on top, and the call reports whether the screen was found. Callers also need a way to look up the newest instance of a name, because today's name lookup returns the oldest one.

The registry keeps three structures keyed by each activity's hashCode. `activities` maps id to activity, `activitiesByName` maps simple class name to a list of ids, and `activityIds` records ids in creation order. `push` appends to both lists, so each per-name list and the global list are ordered oldest to newest. `getTopActivity` depends on that order, since it reads the last entry of `activityIds`. The two bulk operations are `finishActivities`, which takes names, and `clear`, which finishes everything.

Nothing uses the creation order to finish part of the stack. A caller that wants to return to a known screen has two options. It can call `clear`, which also closes the screen it wanted to keep. Or it can call `finishActivities` with every class name that might sit above the target, which means the caller has to know the whole navigation path. That is brittle, because a push handler or a deep link can open screens the caller never hears about. The registry already has the information needed, because `activityIds` is in creation order. The missing piece is an operation that cuts that list at a given point.

A second gap is tied to the first. `getActivityByName` returns `ids.get(0)`, the first-created live instance. When a screen class appears twice, for example a main screen relaunched on top of an old one, the oldest instance is usually not the one a caller wants to return to. Changing `getActivityByName` is not an option. The push click handler checks it against null for "MainActivity", and other callers may depend on getting the oldest instance. So I am adding a separate lookup that reads the last id of the per-name list and returns the newest live instance, with the same empty-name and no-match handling that returns null.

The main addition is `finishActivitiesAbove(String name)`. Under the class lock it reads the per-name list, takes its last id, finds that id's position in `activityIds` with `lastIndexOf`, and copies the sublist after that position into a new list. Then it releases the lock and finishes the copied activities from the newest down to the oldest. It returns false for an empty name, when no activity of that name is registered, or when the id is somehow missing from the global order. It returns true otherwise, including when the named activity is already on top and nothing needs finishing. The boolean lets a caller fall back, for instance to launching the main screen, when the target is not there.

I take the snapshot under `ActivityStack.class` for the same reason `clear` does. `remove` runs synchronized as activities are destroyed. Holding the lock while reading the per-name list, finding the index and copying the sublist keeps the three structures consistent with each other for that moment. Calling `finish` outside the lock avoids holding it during framework callbacks, again as `clear` does. The `subList` view is wrapped in a new `ArrayList` so that later removals from `activityIds` cannot break iteration.

I finish from the top down, not in creation order. Finishing the topmost first matches how a user would back out, so each screen closes before the one beneath it. `finishActivities` and `clear` keep their existing order. Their callers get what they get today.

Three loops now need the same guard: finish only if the activity exists, is not destroyed and is not finishing. `finishActivities` and `clear` each write that condition inline. Rather than add a third copy, I am moving it into a private `finishIfAlive(Activity)` helper and calling it from all three loops. The condition itself is unchanged. The comment in `finishActivities` explaining that finish is never requested twice moves into the helper's javadoc, so it stays true. The only visible difference is that the two existing loops become one line each.

Here is an example with made-up ids. Suppose `activityIds` holds 11 (MainActivity), 22 (DeviceListActivity) and 33 (CallPlayActivity). Today the only way to return to MainActivity is `finishActivities("DeviceListActivity", "CallPlayActivity")`, and the caller must know both names. With the new method, `finishActivitiesAbove("MainActivity")` looks up [11], finds index 0, copies [22, 33], finishes 33 and then 22, and returns true. MainActivity is left on top, and `getTopActivity` returns it once the two others have been removed on destruction.

Now suppose a duplicate: `activityIds` is 11 (MainActivity), 22 (X), 44 (MainActivity), 55 (Y), and the per-name list for MainActivity is [11, 44]. `getActivityByName("MainActivity")` still returns the activity with id 11. The new newest-instance lookup returns the one with id 44. `finishActivitiesAbove("MainActivity")` takes 44, finds index 2, and finishes only 55. Screen X under the newer main screen is left alone. I chose this on purpose, because going back to the nearest instance is the least surprising behaviour. A caller that wants everything gone can still use `clear`.

There are some edge cases. If the named activity is itself finishing, it is still treated as the anchor and the method returns true. The registry does not remove it until `remove` runs, and refusing would just leave the screens above it open. An empty name returns false without taking the lock. A name whose last activity was just removed gets null from the map, because `remove` drops empty lists, so that path returns false as well. Callers on the main thread can rely on `finish` not being requested twice, because of the shared guard.

I am also extending the header comment to mention the new partial-finish operation, since it says the class supports bulk finishing and now supports a bounded form of it too. I am not renaming or re-signing anything existing. Every current caller, including `clear()` from the sign-out path and `finishActivities("CallPlayActivity")`, compiles and behaves exactly as before.

A test should register three fake activities in order and check that `finishActivitiesAbove` on the first one calls `finish` on the other two, newest first, and not on the first. It should check that a missing name returns false and finishes nothing, and that an activity already on top returns true with no finishes. With two instances of the same class, the test should check that only activities above the newer one are finished and that the newest-instance lookup returns the newer one while `getActivityByName` still returns the older one. It should also check that activities reporting `isFinishing` are skipped in all three bulk operations.

@@ -3,7 +3,8 @@
  * simple class name or creation order and bulk finishing. Each activity is keyed by its hashCode
  * in three structures: a SparseArray from id to activity, a map from simple class name to ids, and
  * a list of ids in creation order whose last entry is treated as the top. push and remove keep all
- * three in step under the class lock.
+ * three in step under the class lock. The creation order also lets finishActivitiesAbove close
+ * everything opened after the newest live activity of a given name, returning to that screen.
  */
 package app.ui.util;
 
@@ -93,6 +94,16 @@
     }
 
     /**
+     * Requests finish on the activity unless it is missing, already finishing or destroyed, so
+     * finish is not requested twice.
+     */
+    private static void finishIfAlive(Activity activity) {
+        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Matches roots against simple class names, gathers the ids for all of them first, then
      * finishes each; names with no live activity are skipped.
      */
@@ -106,12 +117,7 @@
                 }
             }
             for (Integer id : ids) {
-                Activity activity = activities.get(id);
-                // Skips activities already finishing or destroyed so finish is not requested
-                // twice.
-                if (activity != null && !activity.isDestroyed() && !activity.isFinishing()){
-                    activity.finish();
-                }
+                finishIfAlive(activities.get(id));
             }
         }
     }
@@ -137,6 +143,22 @@
     }
 
     /**
+     * Returns the most recently created live activity with that simple name, or null for an empty
+     * name or no match.
+     */
+    public static Activity getLastActivityByName(String name) {
+        if(TextUtils.isEmpty(name)) {
+            return null;
+        }
+        List<Integer> ids = activitiesByName.get(name);
+        if(ids != null && !ids.isEmpty()) {
+            return getActivity(ids.get(ids.size() - 1));
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * The top is the most recently created activity still registered, not necessarily the one in
      * front.
      */
@@ -144,6 +166,35 @@
         List<Integer> ids = activityIds;
         int size = ids.size();
         return size >= 1 ? activities.get(ids.get(size - 1)) : null;
+    }
+
+    /**
+     * Finishes every activity created after the most recent live activity with that simple name,
+     * leaving that activity on top. Returns false and finishes nothing for an empty name or when
+     * no activity of that name is tracked; returns true otherwise, even if nothing lies above it.
+     */
+    public static boolean finishActivitiesAbove(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        List<Integer> above;
+        synchronized (ActivityStack.class) {
+            List<Integer> ids = activitiesByName.get(name);
+            if (ids == null || ids.isEmpty()) {
+                return false;
+            }
+            int index = activityIds.lastIndexOf(ids.get(ids.size() - 1));
+            if (index < 0) {
+                return false;
+            }
+            // Copied under the lock so removals on destruction do not alter the list being iterated.
+            above = new ArrayList<>(activityIds.subList(index + 1, activityIds.size()));
+        }
+        // Finished from the top down so each activity closes before the one beneath it.
+        for (int i = above.size() - 1; i >= 0; i--) {
+            finishIfAlive(activities.get(above.get(i)));
+        }
+        return true;
     }
 
     /**
@@ -158,10 +209,7 @@
             ids = new ArrayList<>(activityIds);
         }
         for (Integer id : ids) {
-            Activity activity = activities.get(id);
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                activity.finish();
-            }
+            finishIfAlive(activities.get(id));
         }
     }
 }
